The shared P2P thread pool can never be stopped. Its worker threads are non-daemon, so once the pool exists there is no clean way to let the process exit or to finish pending work during teardown. Callers need a way to shut the pool down in an orderly fashion, optionally waiting a bounded time for queued tasks before forcing the rest to stop, and a way to ask whether it is already shut down. Tasks handed in after shutdown should be reported plainly instead of dumping a stack trace as if something had crashed.

Right now the class builds one fixed executor in its constructor, with at least five threads, and only exposes `execute`. That method forwards to `this.executor.execute(command)` and catches any `Exception` by printing its stack trace. Nothing else touches the executor: there is no way to stop it, wait for it, or ask about its state. The `executor` field is public, so a caller could reach in and call `shutdown` on it directly, but that bypasses the class entirely and leaves no consistent behaviour around it.

The threads come from `NameableThreadFactory`, which explicitly forces `setDaemon(false)` on every thread. That is a sensible choice for P2P work that should not be cut off mid-task, but it means a live pool keeps the JVM running. Since the pool is reached through the lazily created `Companion`, and the program creates it with a bare `new FixedThreadPool()`, the first use pins it for the rest of the process with no teardown path at all. That is the gap: a lifecycle for the pool itself.

I want three operations. A plain `shutdown()` stops accepting new work and lets queued tasks run out, without blocking the caller. A `shutdown(long timeout, TimeUnit unit)` does the same but waits up to the given time for termination; if the tasks do not finish in time it calls `shutdownNow()` so the workers are interrupted, and it returns whether the pool terminated cleanly. An `isShutdown()` simply reports the executor's state, so code that holds the shared instance can check before scheduling work. I considered keeping the thread factory non-daemon but adding a daemon option instead, so the JVM could exit on its own. That would silently abandon in-flight P2P tasks, which is exactly what the explicit `setDaemon(false)` guards against, so an orderly shutdown fits the existing design better.

The bounded variant needs care with interruption. `awaitTermination` throws `InterruptedException`; swallowing it would lose the caller's interrupt, so I restore the flag with `Thread.currentThread().interrupt()` and fall through to `shutdownNow()` and a `false` result, the same outcome as a timeout. The unit argument gets the same `l_2.l(..., "unit")` parameter check that the factory already applies to `name` and `r`, keeping the style consistent. The timed variant calls the plain `shutdown()` first, so the log line that announces shutdown is written once in either path.

The other visible effect is in `execute`. After shutdown, `ThreadPoolExecutor` rejects new tasks with a `RejectedExecutionException`, which today would land in the generic catch and print a full stack trace. Once shutdown is a supported operation, that is an expected condition, not a fault. So I catch `RejectedExecutionException` ahead of the generic handler and, when `this.executor.isShutdown()` is true, log a single info line saying the task was rejected. If a rejection happens while the pool is still running, which a fixed pool with its unbounded queue should practically never produce, it still prints the stack trace exactly as before. Every other exception keeps going to the existing `catch (Exception e)` unchanged, so `execute` still never throws to its callers.

Two imports are needed: `RejectedExecutionException` for the new catch and `TimeUnit` for the timed shutdown. Nothing else changes: the constructor, the pool size rule, the thread naming, and the `Companion` and `creator` wiring stay as they are, so the creator's `new FixedThreadPool()` still compiles and behaves identically.

An edge case worth stating: the `Companion` keeps handing out the same instance after it has been shut down, and a shut-down executor cannot be restarted. After shutdown, every `execute` on the shared pool is rejected and logged rather than run. That is acceptable for teardown, which is what this is for, and `isShutdown()` lets callers detect it. Calling `shutdown()` twice is harmless because `ExecutorService.shutdown` is idempotent, though the info line is logged each time.

As an example, with a pool whose tasks finish quickly, `shutdown(5, TimeUnit.SECONDS)` returns `true` once the queue drains, and a later `execute(task)` logs "FixedThreadPool is shut down, task rejected" instead of today's stack trace; today there is no such call to make at all. With a task that blocks for longer than the timeout, the same call waits five seconds, calls `shutdownNow()`, interrupts that worker, and returns `false`.

A test should pin down that `isShutdown()` is `false` on a fresh instance and `true` after `shutdown()`; that `shutdown` with a generous timeout returns `true` when tasks complete; that it returns `false` and interrupts a worker that sleeps past a short timeout; that an interrupted caller gets `false` with its interrupt flag still set; and that `execute` after shutdown neither throws nor runs the task.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alravo.core.logger.Logger;
@@ -31,9 +33,39 @@
     public final void execute(Runnable command) {
         try {
             this.executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            if (this.executor.isShutdown()) {
+                Logger.info("FixedThreadPool is shut down, task rejected");
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    public final boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
+
+    public final void shutdown() {
+        Logger.info("Shutting down FixedThreadPool");
+        this.executor.shutdown();
+    }
+
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        l_2.l(unit, "unit");
+        shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
     }
 
 
